The my_comments screen fetches its list only once, when onViewCreated runs. If that request fails, neither branch that switches the state view runs, and the user can only leave the screen and open it again. The same applies to an empty or outdated list.

Let the user pull down from the top of the list, or on the empty page, to fetch it again under the same loading dialog. Ordinary scrolling, short drags and row taps must not start a fetch. If a later fetch returns no items, the rows from the earlier one must not stay in the adapter.

The header comment describes the whole life of the list: onViewCreated sets up the header and the adapter, fetches once under a loading dialog, and then switches the state view to empty or content. Nothing in that flow offers a second fetch while the screen stays open. The need is clearest when the request fails. The check on myAddresses.data.list comes after the await, so an exception from Get skips both showEmpty and showContent. The page then keeps whatever it showed before, and the user has no control for trying again.

The header offers no obvious place for a reload control. initView hides imgMore and addAdress, and the title only shows the my_comments text. I could make imgMore visible and use it as a reload button, but its name suggests a menu, so it would need another icon and a description for screen readers. A downward pull needs no new text or image, and it is a familiar way to refresh a list. A ready-made refresh container would mean changing the layout, which the header comment says is reused from the address list. I prefer to keep the behaviour inside this fragment.

For the list itself I use an item touch listener and not a plain touch listener on rvAddress. A plain listener misses the start of a gesture when a child of the row takes the touch, and every row has a clickable edit button. An item touch listener receives the events before the rows do. It returns false from onInterceptTouchEvent, so it only observes: RecyclerView still scrolls, and the edit button still gets its taps.

The empty page needs a second entry point, because a hidden rvAddress receives no touches. The same listener object therefore also implements View.OnTouchListener and is set on binding.state. That method returns true, because a view that declines the initial down event does not receive the rest of the gesture. It only gets touches that no child has consumed, so it also covers any area of the state view that a short list leaves free. If the empty layout contains a clickable child that fills the page, that child would take the gesture first. This is probably not the case, but it should be checked on a device.

The decision to reload rests on two facts. The first is whether the list was at its top when the finger went down, which is the negation of canScrollVertically(-1). The second is how far down the finger is when it lifts. I record the start position on ACTION_DOWN and decide only on ACTION_UP, so moving back up before release abandons the pull. A second finger or a cancelled gesture clears the pulling flag, because the distance between the two positions no longer describes one clear pull.

The threshold is 96 dp, converted with the display density when the listener is created. On a screen with density 2 that is 192 pixels. Suppose the list is at its top, the finger goes down at y = 100 and lifts at y = 320. The distance is 220 pixels, so the list is fetched again. If the finger lifts at y = 250, the distance is 150 pixels and nothing happens. With the present lines both gestures do nothing beyond ordinary touch handling. If the list is scrolled down when the finger lands, even the 220-pixel drag only scrolls it.

Repeated fetching also makes one existing shortcut wrong. The empty branch currently calls showEmpty and leaves the adapter unchanged, which is harmless when the adapter has never held any rows. Now suppose the first fetch returns three addresses and a later one returns an empty list. Under the present branch the page would switch to empty while the adapter still held three outdated models. I therefore pass an empty list to setModels before showEmpty, and the comment above the check has to say so. A null list takes the same path, because the condition is isNullOrEmpty.

The opposite transition needs no extra work. When a fetch after an empty result returns rows, the existing else branch sets the models and calls showContent. A failed reload also behaves sensibly: the exception leaves the block before either branch, so the rows and the page state stay as they were, and the user can pull again. I leave the error handling of scopeDialog alone.

Overlapping requests are a possible concern, since a user could pull twice in quick succession. Each reload goes through the same scopeDialog block, so the loading dialog covers the page while the request runs and probably keeps further touches away from the list. The listener also clears its pulling flag on ACTION_UP, so one gesture can start at most one fetch. I see no need for a separate in-progress flag.

A test should drive the gesture with synthetic motion events and count the requests. It should pin down a pull just below and one exactly at the threshold, since the comparison includes equality. It should also cover a long drag that starts with the list scrolled down, a pull interrupted by a second finger, and a pull on the empty page. One more case should load rows, reload with an empty list, and check that the adapter holds no models. A tap on the edit button should still open the delete-address destination without causing a fetch.

@@ -2,14 +2,17 @@
  * Shows MyAddress items under the my_comments title, reusing the address-list layout.
  * onViewCreated sets up the header and the adapter, then fetches the list under a loading dialog
  * and switches the state view to empty or content. A row's edit button opens the delete-address
- * destination with that row.
+ * destination with that row. Pulling down from the top of the list, or on the empty page, fetches
+ * the list again.
  */
 package com.brivolia.zhongnanshan.ui.my
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -41,9 +44,10 @@
         scopeDialog {
             val myAddresses = Get<MyAddressList>("api/v1/my/address/list").await()
 
-            // A null list and an empty list both show the empty state, and the adapter is left
-            // unchanged.
+            // A null list and an empty list both show the empty state, and the rows of an earlier
+            // fetch are removed from the adapter.
             if (myAddresses.data.list.isNullOrEmpty()) {
+                binding.rvAddress.setModels(emptyList())
                 binding.state.showEmpty()
             } else {
                 binding.rvAddress.setModels(myAddresses.data.list)
@@ -59,6 +63,11 @@
         binding.mySetHeadInclude.imgMore.visibility = View.GONE
         binding.mySetHeadInclude.headerTitle.text = getString(R.string.my_comments)
         binding.addAdress.visibility = View.GONE
+
+        // The list is hidden in the empty state, so the state view has to listen as well.
+        val pullToReload = PullToReloadListener()
+        binding.rvAddress.addOnItemTouchListener(pullToReload)
+        binding.state.setOnTouchListener(pullToReload)
 
         // Rows are laid out vertically, and only MyAddress models bind, to item_my_address.
         binding.rvAddress.linear().setup {
@@ -86,4 +95,50 @@
         }
     }
 
+    /**
+     * Fetches the list again when one finger starts at the top of the list, or on the empty page,
+     * and is lifted at least [PULL_DISTANCE_DP] further down.
+     */
+    private inner class PullToReloadListener :
+        RecyclerView.SimpleOnItemTouchListener(),
+        View.OnTouchListener {
+
+        private val pullDistance = PULL_DISTANCE_DP * resources.displayMetrics.density
+        private var startY = 0f
+        private var pulling = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            track(e, !rv.canScrollVertically(-1))
+            // Only observe, so that scrolling and the row buttons keep working.
+            return false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            track(event, true)
+            // The down event must be consumed, otherwise the rest of the gesture is not delivered.
+            return true
+        }
+
+        private fun track(event: MotionEvent, atTop: Boolean) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.y
+                    pulling = atTop
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pulling = false
+                MotionEvent.ACTION_UP -> {
+                    val reload = pulling && event.y - startY >= pullDistance
+                    pulling = false
+                    if (reload) {
+                        initData()
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PULL_DISTANCE_DP = 96
+    }
+
 }
